Playback health records are lost for good if the statistics artifact is not available at the moment this statistician class first loads. Registration is tried only once, during class initialisation. If that attempt finds no artifact, every later start, end, failure and path-delay record is silently discarded for the life of the process, even after the artifact becomes available. That is an easy situation to hit if live code runs before the statistics module is set up. Records should start flowing as soon as the artifact exists, with registration still done only once.

Today the static initialiser fetches the "STATISTICS" artifact once. If it is null, it logs "[play] ut statistics = null" and leaves `registered` false. Otherwise it builds the six dimensions and the single `set_video_path_delay` measure, registers them under "health"/"play_result", and sets `registered` to true. `doCommit` begins with `if (!registered) return;`. So the outcome of that single class-load attempt decides, for as long as the class stays loaded, whether any record is ever sent. The file's header comment says so plainly.

The weak spot is the timing of class initialisation. The JVM initialises the class on the first call to any of its public methods, or on some earlier incidental reference, and that moment has no relation to when the artifact registry is populated. If the live module is touched first, the registry may not hold the artifact yet, and the statistician is stuck in its "drop everything" state. A later null check in `doCommit` also logs "stats = null", but it only runs once `registered` is already true, so it covers the opposite case and not this one.

What I want is simple: keep trying to register until an attempt succeeds, and never register twice. I move the registration body into a private static synchronized method, `ensureRegistered(Statistics)`. It returns true at once if `registered` is already set. It logs the existing "[play] ut statistics = null" message and returns false if it is handed a null artifact. Otherwise it builds the same dimension set and measure set, calls `register` with the same group and name, sets the flag and returns true. The static block becomes a single call to this method with the freshly fetched artifact, so when the artifact is present at load, everything happens as before and at the same moment.

In `doCommit`, I fetch the artifact at the top rather than near the end. A null artifact logs "stats = null" and returns, as today. With a non-null artifact, the method calls `ensureRegistered` only when `registered` is false, and returns if that call fails. The dimension and measure values are then built and committed exactly as before. The second `Doraemon.getArtifact` lookup near the end goes away, because the artifact already in hand is the one used. Building the value sets only after we know there is somewhere to send them also avoids work on the drop path.

I make `registered` volatile. The fast path in `doCommit` reads it without taking the lock, and that read must see the write made inside the synchronized method on another thread. Without volatile, a thread could keep seeing false and keep entering the synchronized method. That would be harmless, since the method re-checks the flag, but it is pointless contention. If two threads race past the unlocked check while registration is still pending, both enter `ensureRegistered` one after the other. The first registers, and the second sees the flag set and returns true. `statistics.register` therefore runs exactly once per class load, which is the property the one-shot static block gave us and which I do not want to lose.

I considered two alternatives that the code suggests. One is to drop the static block entirely and register lazily on the first commit. That would work, but it changes when registration happens in the common case where the artifact is already there at load time. Keeping the static call leaves that path untouched. The other is to re-register on every commit whenever the artifact is present. That risks duplicate registrations with the analytics library, whose tolerance for that I would have to check. A guarded one-time registration avoids the question.

Another option is a retry with a timer or a listener on the artifact registry. That would need facilities this file does not use, and it would register at a moment nobody commits anything. Retrying on the commit path ties the retry to the only moment it matters.

One behaviour a caller could notice changes. When the artifact is missing at load and still missing at commit time, `doCommit` now logs "stats = null" and returns. Before, it returned without logging, because the `registered` check came first. The message text is the existing one. I think a log line in that situation is useful rather than noise, since it is exactly the case someone diagnosing missing health data wants to see. No record content changes: version "2", the string-formatted state, code, ip_from and anchor_sub_type, the scene, and the single numeric delay measure are all the same.

Take a concrete case. The replay screen's callback calls `PlayResultStatistician.commitPlayEnd("scene_live_record")`. Suppose the artifact was null when the class loaded but is present now. Under the present lines, `registered` is false, so the call returns and nothing is sent. Under the new lines, `doCommit(1, 0, 0, 0, 0, "scene_live_record")` fetches the artifact and finds it non-null. It registers "health"/"play_result" once and commits state "1", code "0", ip_from "0", anchor_sub_type "0", scene "scene_live_record", with `set_video_path_delay` 0. A following `recordFailure("scene_live_record")` skips the synchronized call, because the flag is now true, and commits code "1" with the other values unchanged.

A second case is `commitVideoPathDelay(120, true, 2)` while the artifact is still absent. Today it returns silently. With the new lines it logs "stats = null", does not attempt registration, and returns. Once the artifact appears, the next call registers and commits state "0", code "0", ip_from "0", anchor_sub_type "2", scene "scene_live", delay 120.

The header comment currently promises that records are dropped for as long as the class stays loaded, which becomes false, so I reword it to describe the retry. I also add a sentence to the `doCommit` Javadoc saying that records are dropped only while the artifact is missing and that registration is completed there if class loading could not do it. None of the public method signatures, the group and point names, the dimension names or the measure name change, so every existing caller keeps compiling and sending the same data.

A test would need to stub the static `Doraemon.getArtifact` so it returns null when the class initialises and a mock `Statistics` afterwards. It should then make two commits and assert that `register` was called exactly once with "health"/"play_result", and that `commit` was called twice with the expected dimension values. A second test should keep the artifact null throughout and assert that neither `register` nor `commit` is ever invoked. A concurrency test with several threads committing at the moment the artifact appears should still see a single registration.

@@ -1,7 +1,8 @@
 /*
  * Commits "health"/"play_result" records for live playback start, end and outcome. Registration is
- * attempted once, when the class loads; if the statistics artifact is missing then, doCommit drops
- * every record for as long as the class stays loaded. The public methods differ only in the fixed
+ * attempted when the class loads and, if the statistics artifact is missing then, again on each
+ * commit until it succeeds; only records committed while the artifact is missing are dropped. The
+ * public methods differ only in the fixed
  * values they pass to doCommit: state 0 marks a start or a path-delay sample, state 1 marks an
  * end, and code carries the outcome.
  */
@@ -16,27 +17,38 @@
 
 public final class PlayResultStatistician {
 
-    private static boolean registered;
+    private static volatile boolean registered;
 
     static {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        ensureRegistered((Statistics) Doraemon.getArtifact("STATISTICS"));
+    }
+
+    /**
+     * Registers the dimensions and the measure once the statistics artifact exists. Returns whether
+     * registration has happened, either in this call or an earlier one; it never registers twice.
+     */
+    private static synchronized boolean ensureRegistered(Statistics statistics) {
+        if (registered) {
+            return true;
+        }
         if (statistics == null) {
             LiveLogger.log("[play] ut statistics = null");
-        } else {
-            DimensionSet dimensions = DimensionSet.create();
-            dimensions.addDimension("version");
-            dimensions.addDimension("state");
-            dimensions.addDimension("code");
-            dimensions.addDimension("ip_from");
-            dimensions.addDimension("anchor_sub_type");
-            dimensions.addDimension("scene");
+            return false;
+        }
+        DimensionSet dimensions = DimensionSet.create();
+        dimensions.addDimension("version");
+        dimensions.addDimension("state");
+        dimensions.addDimension("code");
+        dimensions.addDimension("ip_from");
+        dimensions.addDimension("anchor_sub_type");
+        dimensions.addDimension("scene");
 
-            MeasureSet measureSet = MeasureSet.create();
-            measureSet.addMeasure("set_video_path_delay");
+        MeasureSet measureSet = MeasureSet.create();
+        measureSet.addMeasure("set_video_path_delay");
 
-            statistics.register("health", "play_result", dimensions, measureSet);
-            registered = true;
-        }
+        statistics.register("health", "play_result", dimensions, measureSet);
+        registered = true;
+        return true;
     }
 
 
@@ -85,10 +97,17 @@
 
     /**
      * Every dimension is sent as a string; videoPathDelay is the only numeric value, and every
-     * caller except commitVideoPathDelay passes 0 for it.
+     * caller except commitVideoPathDelay passes 0 for it. Records are dropped only while the
+     * statistics artifact is missing; if the class load could not register, registration happens
+     * here on the first commit that finds the artifact.
      */
     private static void doCommit(int eventState, int code, long videoPathDelay, int ipFrom, int anchorSubType, String scene) {
-        if (!registered) {
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics == null) {
+            LiveLogger.log("stats = null");
+            return;
+        }
+        if (!registered && !ensureRegistered(statistics)) {
             return;
         }
 
@@ -108,11 +127,6 @@
         MeasureValueSet measureValues = MeasureValueSet.create();
         measureValues.setValue("set_video_path_delay", videoPathDelay);
 
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            LiveLogger.log("stats = null");
-            return;
-        }
         LiveLogger.log("PlayResultStatistician-doCommit: scene=", scene, ";state=", eventState);
         statistics.commit("health", "play_result", dimensionValues, measureValues);
     }
